A collection can accept more than one content type for new items, but the derived handler that reads the posted body is never told which one was sent, so it has to guess from the bytes. Let derived collections learn the content type of the inbound entity when creating an item. Collections that don't care must keep working unchanged, without having to implement anything new.

The three-argument create receives the principal, the content type and the body. It hands the content type to Requests.acceptable together with the handler's acceptable types, and then calls the abstract create with only the principal and the stream. The content type is used for that check and then dropped. The abstract method is where a derived collection turns the body into an item, so the one piece of information that says how to read the body is lost just before it is needed.

With a single acceptable type this is harmless, because the derived class knows what it asked for. With two, say JSON and CSV, it is not. A JSON post and a CSV post both reach the derived class as a principal and a stream, and it must sniff the bytes to tell them apart. Overriding the three-argument create is a poor way out: that method also performs the acceptability check and turns the id into a location, so an override that only wants the type would have to take over both jobs.

I want a step between the check and the abstract method: a protected, non-abstract createItem that takes the principal, the content type and the stream and returns the id. By default it calls the abstract create with the principal and the stream. Adding a parameter to the abstract method would be more direct, but it would break TenantEntityCollectionRequestHandler, which extends this class with TenantIdentifier, and any other subclass. The new step also needs its own name, since create with these three parameters already exists and returns a String. I let it declare IOException, because its caller already does and reading a stream commonly throws it.

For a handler that does not override the step, a JSON post takes the same route as before: the check, then the two-argument create, then a location if the id is not null. For a handler that does override it, the CSV post now arrives with its CSV content type and the JSON post with its JSON one, and each can go to its own parser. A null id still means no location, whichever method returns it. The type is passed on exactly as received, so any parameters on it are left for the override to interpret. The two-argument create stays abstract, so a type-aware collection still has to implement it; the comment should say that it is what runs when the type does not matter.

A test should use a small subclass that accepts two types and records what the new step receives, posting once with each type. A second subclass that implements only the two-argument create should show that it is still called with the same principal and stream. A third case should pin that a type rejected by the check never reaches the new step. I should also check that no existing subclass already has a method with the new name and parameters.

@@ -57,7 +57,7 @@
   protected String create(final CompoundPrincipal principal, final ContentType contentType,
       final InputStream content) throws IOException {
     Requests.acceptable(contentType, acceptable);
-    final PK id = create(principal, content);
+    final PK id = createItem(principal, contentType, content);
     String location = null;
     if (id != null)
       location = location(principal, uriTemplates, id);
@@ -65,13 +65,34 @@
   }
 
   /**
-   * Best effort to create a new entity in the collection
+   * Best effort to create a new entity in the collection. Called when the content type of the
+   * inbound entity makes no difference to the derived type, see
+   * {@link #createItem(CompoundPrincipal, ContentType, InputStream)}
    * 
    * @param principal the principal
    * @param content inbound entity content
    * @return id of new entity or null if no new URL is expected
    */
   protected abstract PK create(final CompoundPrincipal principal, final InputStream content);
+
+  /**
+   * Best effort to create a new entity in the collection from content of the given type. Derived
+   * types that accept more than one content type may override this method to choose how the
+   * content is read. The content type has already been checked against the acceptable types.
+   * 
+   * This implementation ignores the content type and delegates to
+   * {@link #create(CompoundPrincipal, InputStream)}
+   * 
+   * @param principal the principal
+   * @param contentType content type of inbound entity, as sent with the request
+   * @param content inbound entity content
+   * @return id of new entity or null if no new URL is expected
+   * @throws IOException if the content cannot be read
+   */
+  protected PK createItem(final CompoundPrincipal principal, final ContentType contentType,
+      final InputStream content) throws IOException {
+    return create(principal, content);
+  }
 
   /**
    * @param principal active principal
